Let users copy a promocode from a catalog card by holding the card or the code itself. Today both places respond only to a tap, and a long hold simply ends as another tap, so the view offers no gesture of its own for getting the code onto the clipboard to paste elsewhere. Holding should copy exactly the code the card displays, and should then no longer count as a tap. Screen readers should announce the gesture as a copy action. Cards that display no code must keep behaving as they do now, and plain taps must not change.

The card has two touch targets, container and promocodeText, and each gets a single listener through ViewUtils.setClickListener. The first calls state.onClicked() and the second calls state.onPromoCodeClicked(state.promocode). Neither target gets a long-click listener here. On Android, a clickable view that is not long-clickable treats a long hold as an ordinary click when the finger lifts. So the view only reports taps, and whatever reaches the clipboard depends entirely on what the owner of the state does in those callbacks.

A promocode is a string that people paste somewhere else, so copying it is a natural thing for the card to offer. I want the view to do this itself, because it already has the code on screen and a Context to reach the clipboard with. Routing it through CatalogPromocodeItem.State would need a new callback there, and everything that builds a state would then have to supply it. I also don't want to touch what a tap does, since onPromoCodeClicked may open something or copy already. That still has to be checked. If it does copy, the hold is still useful on the rest of the card.

Both targets need the gesture. promocodeText is clickable itself, so it consumes its own touches, and a long-click listener on container alone would probably miss a hold that starts on the code. Both listeners therefore call the same copyPromocode function, which returns true. Returning true tells the platform that the hold is handled, so the click is not fired on release, and the platform gives its usual long-press haptic feedback. I leave out a toast, because it would need a new translated string and recent Android versions show their own clipboard confirmation.

The next question is when a card has something to copy. The code reaches the screen through promocodeText.setOptional(state.promocode). That helper probably hides the view when the value is null, but it may leave the earlier text in place, so looking only at the text could offer a stale code. I therefore require that promocodeText is visible and that its text is not blank, and I evaluate this right after setOptional. Asking the view also guarantees that the copied code is the one the user sees.

This answer has to be applied on every bindState, in both directions. RecyclerBinderImpl creates these views from parent.context, so they are probably recycled and one instance shows cards with and without a code in turn. Setting isLongClickable to the result on both targets handles that. When it is false, the platform never detects a long press and the hold ends in a click, exactly as now. Returning false from the listener would also let the click through, but the card would still present itself to accessibility services as long-clickable with nothing behind it.

For screen readers, a bare long-click action says nothing about its purpose. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while leaving the command null, so that performing it still goes through the ordinary long-click listener. The platform string android.R.string.copy is already translated, so no resource has to be added. Passing a null label together with a null command removes the replacement, which is what a card without a code needs after it has been rebound.

Take a card whose promocode is "SUMMER10". Under the present lines, holding the card and letting go calls onClicked(), and holding the code calls onPromoCodeClicked("SUMMER10"); the view itself writes nothing to the clipboard. With the new behaviour, either hold places the plain text "SUMMER10" on the clipboard and neither callback runs, while a short tap still calls the same callback as before. If the same view is then bound with a null promocode, and setOptional hides the text as I expect, both targets stop being long-clickable and holding the card calls onClicked() again.

There are two smaller points. The clip is built from the text converted with toString(), so any styling on the displayed text is not carried along. The listeners are attached during construction, and attaching one makes a view long-clickable, so until the first bindState a hold would copy whatever text the layout holds. The file comment already demands bindState before any click, and I extend it to say that binding also decides whether copying is available. Unlike a tap, an early hold does not read the lateinit state, so it cannot fail on that.

A test should bind a state with a code, call performLongClick() on each target, and check both the clipboard content and that neither callback fired. It should then rebind the same view without a code and check that isLongClickable is false on both targets, and bind a code once more to prove that the gesture comes back. A performClick() on each target pins the tap behaviour. I also need to check on a device that ViewUtils.setClickListener does not install a touch listener that swallows the events long-press detection relies on.

@@ -3,9 +3,14 @@
  * then looks up the child views and attaches click listeners that read the current state only when
  * clicked. bindState must therefore run before any click, and each later call replaces the state
  * those listeners see.
+ *
+ * Holding the card or the promocode copies the displayed code to the clipboard. Each bindState call
+ * decides whether that gesture is available, because a card may have no code to copy.
  */
 package ru.melvilor.dmbonus.ui.promocodescatalog.catalogpromocodeitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.melvilor.dmbonus.utils.ContextColors
 import ru.melvilor.dmbonus.ui.R
@@ -42,6 +49,7 @@
                 // would hit the uninitialized lateinit property.
                 state.onClicked()
             }
+            it.setOnLongClickListener { copyPromocode() }
         }
 
     private val badgeIcon: ImageView = findViewById(R.id.catalog_promocode_item_badge_icon)
@@ -53,6 +61,8 @@
             ViewUtils.setClickListener(it) {
                 state.onPromoCodeClicked(state.promocode)
             }
+            // The text consumes its own touches, so the container's listener does not cover it.
+            it.setOnLongClickListener { copyPromocode() }
         }
 
     lateinit var state: CatalogPromocodeItem.State
@@ -77,5 +87,38 @@
         limitedText.isVisible = state.isLimited
 
         promocodeText.setOptional(state.promocode)
+
+        // Ask the view rather than the state, so only a code the user can see is offered.
+        val canCopy = promocodeText.isVisible && promocodeText.text.isNotBlank()
+        bindCopyAction(container, canCopy)
+        bindCopyAction(promocodeText, canCopy)
+    }
+
+    /**
+     * Turns the copy gesture of [target] on or off. While it is off, holding the target ends in
+     * a plain click.
+     */
+    private fun bindCopyAction(target: android.view.View, canCopy: Boolean) {
+        target.isLongClickable = canCopy
+
+        // The label is what screen readers announce. A null label removes an earlier one.
+        val label = if (canCopy) context.getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /** Returns true to mark the long press as handled, so no click follows it. */
+    private fun copyPromocode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promocodeText.text.toString()))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "promocode"
     }
 }
